The signing block lookup gives up on ZIP64 archives. When the end-of-central-directory record stores the all-ones marker as the central directory offset, meaning the real offset lives in the ZIP64 record, that marker is taken as an offset. The lookup then reads far past the file end and fails with an I/O error instead of finding the block. Any offset that points past the end of the file fails the same way. Such archives should resolve to the real central directory. An offset that cannot be right should be reported as a missing signature, not as an I/O failure.

Today findCentralDirOffset scans the tail of the file backwards for a candidate end-of-central-directory record. It accepts the first one whose comment length matches the bytes after it. It then returns the unsigned 32-bit field at offset 16 of that record without any further check. findSigningBlock trusts that number. It only rejects values under 32, then reads a 24-byte footer ending at the offset and compares the magic.

The ZIP format has a case this misses. When the central directory offset does not fit in 32 bits, or a writer simply chooses ZIP64, the classic field holds 0xffffffff. The real value then sits in a ZIP64 end-of-central-directory record, which a ZIP64 locator just before the classic record points to. The current code masks the field to 4294967295 and returns it. findSigningBlock then asks read for 24 bytes at 4294967271. For any file smaller than that, the positional read returns -1 and read throws IOException("Unexpected end of file"). So a well-formed ZIP64 archive that does carry a signing block is reported as a broken file, not as a signed one.

The same path hurts damaged archives. A classic record whose offset field is 70000 in a 10000-byte file also ends in that IOException. A caller that treats SignatureNotFoundException as "no channel information here" and IOException as a real failure gets the wrong signal. The offset is only corrupt data describing the ZIP, exactly the kind of thing the other checks in this class report as SignatureNotFoundException.

I want two things. First, follow the ZIP64 chain when the classic field holds the marker. Second, refuse any central directory offset that lies past the end records that describe it, with a SignatureNotFoundException. The central directory must come before those records, so an offset beyond them cannot be right, whatever the file size. An offset exactly equal to the start of the end records is allowed, since that is an empty central directory.

I use the ZIP64 path only when the classic field equals 0xffffffff. I don't look for a locator every time. The bytes just before the classic record normally belong to the last central directory entry, whose name, extra field or comment can hold anything. Probing for the locator signature unconditionally would let such bytes pass for a locator and move the offset in a plain archive. With the marker as the trigger, plain archives take exactly the path they take today. If the marker is present but no valid locator follows, the file is not a usable ZIP64 archive either, and I report that as SignatureNotFoundException.

The layouts I need are fixed. The locator is 20 bytes: the 0x07064b50 signature, a 4-byte disk number, the 8-byte offset of the ZIP64 record at position 8, and a 4-byte disk count. It must end exactly where the classic record begins. The ZIP64 record starts with 0x06064b50, and its fixed part is 56 bytes. After the signature come the 8-byte record size, two 2-byte version fields, two 4-byte disk numbers, two 8-byte entry counts and the 8-byte central directory size. The 8-byte central directory offset is its last field, at position 48. Since read already returns little-endian buffers, getInt and getLong at those positions give the values directly, the same way the classic record is read now.

To place the locator I need the absolute position of the classic record. The loop only knows eocd as an index into tail. So I keep the starting offset of the tail read in a local, tailOffset, and add the index to it. The tail read itself asks for the same range as before.

The ZIP64 steps go into two small helpers next to findCentralDirOffset. findZip64EocdOffset first checks that there is room for a 20-byte locator and a 56-byte record before the classic record, so an early offset never reads before the file start. It then checks the locator signature, and requires the record offset to be non-negative and at most the locator offset minus 56. A negative long here is an unsigned value too large for any file, and one past that bound would overlap the locator. readZip64CentralDirOffset checks the record signature and returns the 8-byte field. Both helpers throw SignatureNotFoundException with their own messages, matching how findSigningBlock names each structure that is missing.

The final range check lives in the loop, after the optional ZIP64 step. It compares the offset with recordsStart, which is the classic record's position for plain archives and the ZIP64 record's position otherwise. Because the ZIP64 value is read as a signed long, the check also rejects negatives. For the 32-bit path the mask already rules those out.

Take a first example: a ZIP64 archive whose central directory starts at 5000, with the ZIP64 record at 6000, the locator at 6056 and the classic record at 6076 with no comment. Today the scan finds the record at index 6076, which is also file offset 6076, returns 4294967295, and findSigningBlock fails with IOException. With the change, the marker sends the lookup to 6076 − 20 = 6056. There the signature matches and the stored offset 6000 equals the bound 6056 − 56 = 6000, so it is accepted. The record at 6000 carries 5000, and 5000 is not past 6000, so 5000 comes back. findSigningBlock reads its footer at 4976 as it would for any archive.

A second example: a plain 10000-byte archive whose classic record sits at 9978 with offset field 70000. Today that gives the IOException from read. Now it gives SignatureNotFoundException("Central directory offset out of range: 70000"). For a plain archive with offset 4000 and record at 9978 nothing changes: 4000 is returned as before.

This changes what callers see only in those failure cases. ApkSignatureReader passes the FileChannel to findSigningBlock and hands the block to readIdValues, so its code keeps compiling and gets the same results for every archive that works today. Archives that used to end in an I/O error because of a marker or an impossible offset now either resolve, for valid ZIP64, or raise SignatureNotFoundException. Any I/O error that remains comes from the file itself. The channel position is still never touched, because the new reads go through read and its positional reads. The comments at the top of the file, on the class, and on EOCD_SIZE need to mention the ZIP64 step, the range check and the offset field at 16, so they stay accurate.

Tests should pin down several cases. A ZIP64 archive with a signing block must return the same block and offset as its plain twin. A marker without a locator, a locator with a bad signature, a locator whose record offset overlaps the locator, and a record with a bad signature must each raise SignatureNotFoundException. A plain archive whose offset exceeds the file size must raise SignatureNotFoundException, not IOException. An offset equal to the classic record position must still reach the footer check. A small file whose record sits before byte 76 and holds the marker must not read before the file start.

@@ -1,7 +1,9 @@
 /*
  * Locates an APK's signing block through the ZIP structure and splits the block into ID-value
  * entries. findCentralDirOffset scans the file tail for the end-of-central-directory record to
- * learn where the central directory starts. findSigningBlock then checks the 24-byte footer (size
+ * learn where the central directory starts, following the ZIP64 locator and record when the
+ * classic offset field holds the ZIP64 marker, and rejects an offset past the end records.
+ * findSigningBlock then checks the 24-byte footer (size
  * plus magic) just before that offset, reads the whole block and cross-checks its two size fields.
  * readIdValues walks the length-prefixed pairs in that buffer. Every read goes through read, which
  * uses positional reads, so the channel's own position is never changed.
@@ -18,16 +20,32 @@
 import java.util.Map;
 
 /**
- * Finds the APK Signing Block (the block that sits right before the ZIP central directory) and
- * reads its ID-value pairs.
+ * Finds the APK Signing Block (the block that sits right before the ZIP central directory, in
+ * classic and ZIP64 archives alike) and reads its ID-value pairs.
  */
 final class ApkSigningBlockUtil {
     /**
      * Length of the end-of-central-directory record without its comment; the comment length is its
-     * last two bytes, at offset 20.
+     * last two bytes, at offset 20, and the central directory offset the four bytes at offset 16.
      */
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    /**
+     * A classic central directory offset of all ones means the real offset is in the ZIP64 record.
+     */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    /**
+     * Locator length: signature, disk number, the 8-byte ZIP64 record offset at 8, disk count. The
+     * locator ends where the classic record begins.
+     */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /**
+     * Fixed part of the ZIP64 record; its last 8 bytes, at offset 48, hold the central directory
+     * offset.
+     */
+    private static final int ZIP64_EOCD_SIZE = 56;
     /**
      * The two halves of the 16-byte magic that ends the block, as getLong reads them from a
      * little-endian buffer at footer offsets 8 and 16.
@@ -112,18 +130,70 @@
         // A comment of up to 0xffff bytes may follow the record; files smaller than that are read
         // from offset 0.
         int maxCommentSize = (int) Math.min(0xffff, fileSize - EOCD_SIZE);
-        ByteBuffer tail = read(channel, fileSize - EOCD_SIZE - maxCommentSize, EOCD_SIZE + maxCommentSize);
+        long tailOffset = fileSize - EOCD_SIZE - maxCommentSize;
+        ByteBuffer tail = read(channel, tailOffset, EOCD_SIZE + maxCommentSize);
         // The scan starts at the file end and moves back. A candidate counts only if its comment
         // length equals the bytes after it, so the record ends exactly at the file end.
         for (int commentSize = 0; commentSize <= maxCommentSize; commentSize++) {
             int eocd = maxCommentSize - commentSize;
             if (tail.getInt(eocd) == EOCD_SIGNATURE
                     && (tail.getShort(eocd + 20) & 0xffff) == commentSize) {
+                long eocdOffset = tailOffset + eocd;
                 // The offset is an unsigned 32-bit field, hence the mask.
-                return tail.getInt(eocd + 16) & 0xffffffffL;
+                long centralDirOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+                long recordsStart = eocdOffset;
+                if (centralDirOffset == ZIP64_MARKER) {
+                    long zip64EocdOffset = findZip64EocdOffset(channel, eocdOffset);
+                    centralDirOffset = readZip64CentralDirOffset(channel, zip64EocdOffset);
+                    recordsStart = zip64EocdOffset;
+                }
+                // The central directory comes before the end records, so an offset past them (or a
+                // negative ZIP64 value) is damage rather than a place to read from. An offset equal
+                // to recordsStart is an empty central directory.
+                if (centralDirOffset < 0 || centralDirOffset > recordsStart) {
+                    throw new SignatureNotFoundException(
+                            "Central directory offset out of range: " + centralDirOffset);
+                }
+                return centralDirOffset;
             }
         }
         throw new SignatureNotFoundException("No ZIP end of central directory record");
+    }
+
+    /**
+     * Offset of the ZIP64 end-of-central-directory record, taken from the locator that must sit
+     * right before the classic record at eocdOffset.
+     */
+    private static long findZip64EocdOffset(FileChannel channel, long eocdOffset)
+            throws IOException, SignatureNotFoundException {
+        if (eocdOffset < ZIP64_LOCATOR_SIZE + ZIP64_EOCD_SIZE) {
+            throw new SignatureNotFoundException("No room for a ZIP64 end of central directory");
+        }
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new SignatureNotFoundException("No ZIP64 end of central directory locator");
+        }
+        long zip64EocdOffset = locator.getLong(8);
+        // The record's fixed part must end at or before the locator; a negative value is an
+        // unsigned offset too large for any file.
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_EOCD_SIZE) {
+            throw new SignatureNotFoundException(
+                    "ZIP64 end of central directory offset out of range: " + zip64EocdOffset);
+        }
+        return zip64EocdOffset;
+    }
+
+    /**
+     * The 8-byte central directory offset stored in the ZIP64 record at zip64EocdOffset.
+     */
+    private static long readZip64CentralDirOffset(FileChannel channel, long zip64EocdOffset)
+            throws IOException, SignatureNotFoundException {
+        ByteBuffer record = read(channel, zip64EocdOffset, ZIP64_EOCD_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SignatureNotFoundException("No ZIP64 end of central directory record");
+        }
+        return record.getLong(48);
     }
 
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
